Push titles are never honoured. When a push carries a title, the notification always shows the app name instead, so the "##" (event) and "@@" (image) title markers that the receiver is meant to handle can never take effect. Even with the real title, an "@@" push would post nothing at all. The "##" marker is also detected anywhere in the title but cut off as if it were always at the start. Pushes should show their own (decoded) title, with the markers recognised only as a leading prefix. Image pushes should produce a working custom-layout notification that opens the app.

Today `handleReceiveMessage` replaces any title extra with the `app_name` string and ignores the extra's own value. Everything downstream then works on that fixed string. `bmatch` looks for "##" and `bImage` looks for "@@", but an app name carries neither, so the event ID, the prefix cutting and the image branch are all unreachable. That is the root bug. The marker logic was clearly written for titles sent by the server, and it never sees one.

Fixing only that would expose three further faults along the same path. First, the `bImage` branch is an empty block, so an "@@" push would post no notification and no toast; it would simply vanish. Second, both markers are detected with `matches(".*##.*")` and `matches(".*@@.*")`, so they are found anywhere in the title. The stripping is `substring(2, nLenth)`, which always drops the first two characters wherever the marker really sits. A title like "A##B" would come out as "#B". Third, `notificationWithBigPicture`, the natural target for image pushes, is broken. It builds `RemoteViews` against a hard-coded package name that is not this app's, so the layout resource would be looked up in the wrong package. It also creates `activity`, fills the views and then posts the bare `Notification` without ever attaching the content view or the content intent. The platform either refuses or cannot sensibly render such a notification, and tapping it would open nothing.

For the title, I read the extra and URL-decode it the same way the alert already is. The sender probably encodes both fields alike, and a title with "%20" in it should not show raw. If the extra is present but not a string, `getStringExtra` returns null, so I guard before decoding. If the decoded title is blank, I fall back to `app_name`, which keeps today's display for that case. With no title extra at all, the title stays empty as before. The second way the receiver is fed today, an alert "In game" with no title, therefore behaves exactly as now: empty content title, ID 0, and the alert shown.

For the markers, I switch to `startsWith("##")` and `startsWith("@@")` and cut with `substring(2)`. The cutting already assumes a leading marker, so detection should match that assumption rather than the other way round. This also lets me drop the `nLenth` local in `handleReceiveMessage`. I use the same prefix test inside `notificationWithBigPicture`, which had the same mismatch for "@@". A title of just "##" or "@@" yields an empty subtitle. I accept that, since the sender asked for a marker and no text.

The image branch now calls `notificationWithBigPicture` with the decoded title, the alert, `R.drawable.ic_launcher` as the small icon (the same one the builder path uses), and `PetCafe.class` as the target. It then shows the same long toast the other branch shows, so image pushes are not quieter than text pushes. The push carries no image of its own, so I pass no banner. The method already decodes `R.drawable.icon` into `bitmap` and never uses it, so I make that the fallback when `banner` is null. That is the least invention: the custom layout shows the app icon.

Inside `notificationWithBigPicture`, I build `RemoteViews` with `context.getPackageName()`, so `R.layout.push` resolves in this app. I attach the views as `contentView` and the pending intent as `contentIntent`. I also give the notification a `when`, the same sound and vibrate defaults as the builder path, and `FLAG_AUTO_CANCEL`, so it behaves like its sibling when tapped. I considered rewriting the method on `NotificationCompat.Builder` with `setContent`. That would be tidier, but it is a larger rewrite of a method that already works field by field. Filling in the missing fields keeps its shape. It still posts under fixed ID 2, separate from IDs 0 and 1.

The comment above the two `nm.notify` calls says titles "with" "##" use ID 1. That becomes "starting with", and the comments on the title extra and on both prefix cuts need the same correction.

Here is a worked example: alert "Sale%20today" with title "##Event". Today, `Title` is the app name, `bmatch` is false, the content title is the app name, the text is "Sale today", and it posts under ID 0. Afterwards, `Title` is "##Event", `bmatch` is true, the content title is "Event", the text is "Sale today", and it posts under ID 1, so a caller delivering that intent observes a different notification. A title of "@@Sale" today gives the app name under ID 0. Afterwards, it gives a custom-layout notification titled "Sale" under ID 2, plus the toast. A title of "A##B" now stays "A##B" under ID 0 instead of being treated as an event.

A test should pin down four things: the "##Event" case posting ID 1 with title "Event"; a title-less push still posting ID 0 with an empty title; a mid-title marker being left alone; and an "@@" push posting ID 2 with a content view and content intent set. The `PetCafe.bProcessCheck` early return is untouched, so none of this applies while that flag is set.

@@ -61,28 +61,40 @@
 		}
 		if(intent.hasExtra("title"))
 		{
-			// A title extra yields the app_name string and its own value is unused; with no extra
-			// the title stays empty.
-			Title = context.getResources().getString(R.string.app_name);
+			// The title extra is URL-decoded like the alert and may carry a "##" or "@@" prefix;
+			// a blank one falls back to the app_name string. With no extra the title stays empty.
+			String rawTitle = intent.getStringExtra("title");
+			if(rawTitle != null)
+			{
+				Title = URLDecoder.decode(rawTitle);
+			}
+			if(Title.trim().length() == 0)
+			{
+				Title = context.getResources().getString(R.string.app_name);
+			}
 		}
 		
 
 		Log.i("handleReceiveMessage", "handleReceiveMessage: !!!!!!!!!!!!!!!!" + alert);
 		
 		String subtitle="";
-		int nLenth = Title.length();
-		boolean bmatch = Title.matches(".*##.*");
-		boolean bImage = Title.matches(".*@@.*");
+		// The markers count only as a leading prefix: "##" for event pushes, "@@" for image pushes.
+		boolean bmatch = Title.startsWith("##");
+		boolean bImage = Title.startsWith("@@");
 		
 		if(bImage)
 		{
-			
+			// Image pushes use the custom layout; no banner comes with the push, so the app icon
+			// is used.
+			notificationWithBigPicture(context, Title, alert, R.drawable.ic_launcher, null, PetCafe.class);
+			Toast toast = Toast.makeText(context,alert, Toast.LENGTH_LONG);
+			toast.show();
 		}
 		else{
 		
 			if(bmatch){
-				// "##" anywhere cuts the first two characters, so "##Event" gives "Event".
-				subtitle = Title.substring(2, nLenth);
+				// The leading "##" is cut, so "##Event" gives "Event".
+				subtitle = Title.substring(2);
 			}else{
 				subtitle = Title;
 			}
@@ -101,8 +113,8 @@
 			Notification noti = builder.build();
 			NotificationManager nm = (NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
 			
-			// Two fixed IDs: titles with "##" use ID 1 and others ID 0, so each kind keeps only
-			// its latest notification.
+			// Two fixed IDs: titles starting with "##" use ID 1 and others ID 0, so each kind keeps
+			// only its latest notification.
 			if(bmatch)
 			{
 				nm.notify(1, noti);
@@ -127,21 +139,21 @@
 		
 		//스트링 파라미터 파싱후 넣어주자.
         String subtitle="";
-		int nLenth = title.length();
-		boolean bmatch = title.matches(".*@@.*");
-		
-		// "@@" anywhere cuts the first two characters: "@@Sale" becomes "Sale".
+		boolean bmatch = title.startsWith("@@");
+		
+		// Only a leading "@@" is cut: "@@Sale" becomes "Sale".
 		if(bmatch){
-			subtitle = title.substring(2, nLenth);
+			subtitle = title.substring(2);
 		}else{
 			subtitle = title;
 		}
 		
+		// Fallback banner when the caller passes none.
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 		///////////////////////////////////////////
 		
 		Log.i("notificationWithBigPicture", "notificationWithBigPicture1111111111111111111");
-		RemoteViews remoteViews = new RemoteViews("com.pivotgames.petcafe",R.layout.push);
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.push);
 		Log.i("notificationWithBigPicture", "notificationWithBigPicture22222222222222222");
 		Intent intent = new Intent(context, activityClass);
 		PendingIntent activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -150,10 +162,15 @@
 		
 		noti.icon = icon;
 		noti.tickerText = subtitle; //실행중 뜰때 메시지 표시
+		noti.when = System.currentTimeMillis();
+		noti.defaults = Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE;
+		noti.flags |= Notification.FLAG_AUTO_CANCEL;
 		
 		remoteViews.setTextViewText(R.id.push_title, subtitle);
 		remoteViews.setTextViewText(R.id.push_message, message);
-		remoteViews.setImageViewBitmap(R.id.push_icon, banner);
+		remoteViews.setImageViewBitmap(R.id.push_icon, banner != null ? banner : bitmap);
+		noti.contentView = remoteViews;
+		noti.contentIntent = activity;
 		
 		// Posted under fixed ID 2, replacing any earlier notification with that ID.
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
